This base fragment gives subclasses no way to tell whether the user can actually see it. In a ViewPager, neighbouring pages are resumed while offscreen. Fragments switched with hide/show keep their resumed state while hidden. So any work placed in the setup hook runs for pages nobody is looking at, and the setup hook runs again whenever the kept view is reused. Subclasses need two things: a reliable signal, once per fragment instance, the first time the fragment really becomes visible, for deferred loading, and a notification each time its visibility to the user changes.

The fragment today has one lifecycle hook for subclasses: the abstract onMActivityCreated, called from onActivityCreated just before presenter.onActivityCreated. The comment there warns that it also runs when the kept view is shown again, so setup must tolerate running more than once. Beyond that, subclasses get only what they override themselves. onResume and onPause only forward to the presenter when one exists.

The gap is visibility. A fragment inside a ViewPager is created, given its view and resumed even when it is an offscreen neighbour. The pager tells it with setUserVisibleHint, which this class ignores. A fragment swapped with FragmentTransaction.hide and show never leaves the resumed state. It only gets onHiddenChanged, which this class also ignores. A subclass that wants to load data when the user first looks at it has to rebuild this logic itself, and the logic is easy to get wrong because the three inputs arrive at different times.

The most obvious alternative, moving heavy work into onMActivityCreated, does not help. That hook fires for offscreen pages and fires again on view reuse. Using isResumed() alone also does not help, because it stays true for hidden and offscreen fragments.

I will derive one boolean from three facts: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. A private helper, updateUserVisible, recomputes it and compares it with the last value it reported. Only on a real transition does it store the new value and call a new overridable hook, onMVisibleChanged(boolean). The first time the value becomes true, it first calls a second new hook, onMFirstVisible. That hook is guarded by a flag so it runs once per fragment instance. A fragment instance means one presenter. The presenter is created once in onCreate, and the view is kept for the life of the instance. So deferred loading done once per instance stays valid across view reuse. Both hooks are empty protected methods, not abstract ones, so BaseFragment and every existing subclass keep compiling without change. I also add a public isUserVisible() getter so a presenter or a click handler can ask the current state without tracking the callbacks.

The helper is called from every place where one of the three inputs changes. It runs in onResume and onPause, in an override of setUserVisibleHint after calling super, and in an override of onHiddenChanged after calling super. Because it only acts on transitions, extra calls do nothing. For example, a pager calls setUserVisibleHint(false) on a page that is already invisible, and nothing fires.

I track "resumed" with my own field, set at the start of onResume's work and cleared at the start of onPause's, instead of asking isResumed(). The framework updates its internal state around these callbacks, and the order differs between support library versions. With my own field, the answer inside the callbacks is clear. It also handles a real edge case: a pager may call setUserVisibleHint before the fragment is even attached. At that point my resumed field is still false, so the helper computes false, sees no change, and does nothing. The hint is picked up later when onResume calls the helper.

Ordering matters in two places. In onResume I let the presenter resume first and then report visibility, so onMFirstVisible can safely use a presenter that is already running. In onPause I clear the resumed flag and report the fragment as invisible before the presenter pauses, so the two directions mirror each other. onDestroy needs nothing new, because onPause always comes before it and has already reported false.

Take a pager page that is an offscreen neighbour. Today it goes through onActivityCreated and onResume, and the subclass has no signal that nobody sees it. With the new lines, at onResume resumed is true, the hint is false and hidden is false, so the computed value is false. That equals the stored false, and no hook fires. When the user swipes to it, setUserVisibleHint(true) makes the value true: onMFirstVisible runs, then onMVisibleChanged(true). Swiping away fires onMVisibleChanged(false). Swiping back fires only onMVisibleChanged(true), because the first-visible flag is already set.

Take a plain fragment added with a transaction and never hidden. The hint defaults to true and hidden is false, so at its first onResume the value becomes true and both hooks fire once. If it is later hidden, onHiddenChanged(true) gives false and onMVisibleChanged(false). Showing it again gives true without a second onMFirstVisible. When the activity goes to the background, onPause reports false, and the next onResume reports true again.

One limitation I leave in place is nested fragments. A child inside a hidden parent does not get onHiddenChanged itself, so it may still count as visible. Covering that would mean walking getParentFragment and notifying children. That is a separate design question, and I do not want to guess at it here.

Nothing a caller relies on today changes. onCreate, onCreateView, onActivityCreated, findViewById, getMContext, getPresenter and isMultiClick keep their behaviour. The presenter still receives exactly the same calls in the same order relative to each other. The added overrides call super first, so the framework's own handling of the hint and the hidden state is unchanged. The comment at the top of the file and the class javadoc need a sentence about the new callbacks. The onActivityCreated comment stays true as it is.

A test should pin down several cases. A fragment with the hint false at resume gets no callbacks. Setting the hint to true afterwards yields exactly one onMFirstVisible, followed by onMVisibleChanged(true), in that order. Toggling hide and show produces alternating onMVisibleChanged values with no repeat of onMFirstVisible. Pause and resume cycles report false then true. setUserVisibleHint called before attachment causes no callback. isUserVisible always matches the last value passed to onMVisibleChanged.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and returns the same view each time the fragment's
  * view is created again. Its presenter is made from the generic argument in onCreate, once per
  * fragment instance, and bound with the fragment as its view. Resume, pause and destroy are passed
- * on to the presenter only when it exists.
+ * on to the presenter only when it exists. Visibility to the user (resumed, user visible hint and
+ * not hidden) is tracked, and subclasses are told when it changes and the first time it is true.
  */
 package com.evvevia.mandroidlib.app.fragment;
 
@@ -24,6 +25,9 @@
  * <p>
  * 界面为 getLayoutId() 的内容(只创建一次, 重新显示时复用); 协调类按泛型参数 T 创建并绑定本 Fragment,
  * 流程: onActivityCreated -> onMActivityCreated() -> presenter.onActivityCreated()
+ * <p>
+ * 可见性: 对用户真正可见(已 resume、userVisibleHint 为 true、未 hide)时回调 onMVisibleChanged(true),
+ * 第一次可见时先回调 onMFirstVisible()(每个实例一次), 适合在 ViewPager 或 hide/show 切换中延迟加载。
  */
 public abstract class MPresenterFragment<T extends MFrgmtPresenter> extends Fragment {
 
@@ -35,6 +39,19 @@
     private View rootView;
     private T presenter;
     private long lastClickTime = -1;
+    /**
+     * Set in onResume and cleared in onPause, so the answer does not depend on when the framework
+     * updates its own resumed state around those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Last value reported to onMVisibleChanged.
+     */
+    private boolean userVisible;
+    /**
+     * Whether onMFirstVisible has already run for this fragment instance.
+     */
+    private boolean firstVisibleDispatched;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -43,6 +60,19 @@
      * Activity 创建完成后调用, 在这里初始化界面(界面复用时会再次调用)
      */
     protected abstract void onMActivityCreated(@Nullable Bundle savedInstanceState);
+
+    /**
+     * 第一次对用户可见时调用(每个 Fragment 实例只调用一次, 界面复用时不再调用), 适合延迟加载数据。
+     * 在同一次变化的 onMVisibleChanged(true) 之前调用
+     */
+    protected void onMFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见状态改变时调用(ViewPager 切换页、hide/show、onResume/onPause)
+     */
+    protected void onMVisibleChanged(boolean visible) {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,12 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) presenter.onResume();
+        // Reported after the presenter resumes, so onMFirstVisible can use a running presenter.
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Mirrors onResume: the fragment is reported invisible before the presenter pauses.
+        updateUserVisible();
         if (presenter != null) presenter.onPause();
     }
 
@@ -97,6 +133,20 @@
         if (presenter != null) presenter.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; resumed is false then, so nothing fires
+        // and the hint is picked up by onResume.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
     /**
      * 在本 Fragment 的界面中查找 view
      */
@@ -111,6 +161,13 @@
 
     public T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * 当前是否对用户可见(与最后一次 onMVisibleChanged 的参数一致)
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
@@ -126,4 +183,20 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Recomputes visibility and notifies subclasses only when it actually changes.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onMFirstVisible();
+        }
+        onMVisibleChanged(visible);
+    }
 }
